In the custom data set import wizard, the element-handling step lets the user pick an action for each element role. There is no way to undo those picks except changing each combo back by hand. Going back and committing the file again also works, but it throws away the choices made for every location and re-reads the file. Add a control on that step that puts the choices for the currently selected data location back to their defaults, the first option each element offers. Choices made under other locations must stay as they are.

Today the second step's model fills its per-location choice maps only in setDataLocationToPreview. For every location and every element preview, it takes options.get(0) as the preferred option and stores it under the element's role. After that, the only writer is setOption, which the view calls from recordOptions when the step commits or the location combo changes. Nothing ever brings a role back to its default. The class header says as much: the step shows one combo per role plus an optional location combo and keeps separate choices per location. Undoing choices is not among its jobs.

The only route back to defaults is the one the field comment describes. Going back and committing the file step again resets all element choices. That is heavy. It runs importFacade.preview once per supported location again, and it also wipes choices the user deliberately made under the other locations. The reset the user wants is narrower: one location, no file reading.

Take a concrete case. There are two locations, A and B, and one role "Genome" whose options are [Keep, Replace]. After the file step both maps hold Genome → Keep. The user switches to Replace under A, changes to B and picks Replace there too, then returns to A. Today, getting A back to Keep means choosing it by hand. Going back to the file step would also reset B to Keep. With the new control, pressing it while A is selected makes A's map hold Genome → Keep again, and the combo shows Keep. B's map still holds Genome → Replace.

I want the default computation in exactly one place, so the reset and the initial fill cannot drift apart. I will pull the inner loop of setDataLocationToPreview out into a private helper on the step model. The helper takes a preview and returns a fresh role-to-option map filled with each element preview's first option. setDataLocationToPreview then loops over the entries and puts the helper's result for each location. It still builds a new outer HashMap first and still calls fireModelChanged at the end, so its behaviour is unchanged. The comment that every element preview must offer at least one option moves onto the helper. The reset method itself looks up the selected location's preview and replaces that location's map with a new one from the helper. Other locations' maps are not touched.

The reset method fires no model change, like setSelectionLocation. Firing would make the view rebuild the whole panel through updateUI. That would be wasteful, and it would recreate the location combo for no reason. Instead the view's listener calls the model's reset and then populateOptions. populateOptions already refills every combo from getAvailableOptions and selects getOption for that role, so it picks up the fresh defaults directly. This mirrors ChangeLocationListener, which also changes model state and then calls populateOptions.

The order inside the new listener matters, just as it does for the location listener, but the reason differs. I deliberately do not call recordOptions before resetting. Whatever is currently in the combos is exactly what the user wants discarded, and recording it first would be pointless because the map is replaced straight after. Recording afterwards would also be harmless, since the combos then show the defaults. Later, the step's commit calls recordOptions and copies the displayed defaults into the map again. finish therefore packs the reset choices into the request.

One subtlety carries over from the existing design. createElementsComponent builds its rows from the location selected at build time, and populateOptions looks each role up in the currently selected location's preview. The reset goes through the same populateOptions path the location switch already uses, so it adds no new failure mode. If a role is missing from the selected location's preview, getAvailableOptions throws just as it does on a location switch today. Because the reset map comes from the selected location's own preview, getOption returns an option that is in that location's option list. setSelectedItem therefore finds it, since it is the very object returned by getOptions.

For the layout I put the button in its own row of the root GridBagLayout, after the scroll pane holding the element rows and before the vertical glue. It uses fill NONE and anchor EAST so it sits at the right edge instead of stretching across the width. Then the shared constraints object gets its anchor set back to CENTER before the glue is added with fill BOTH and weighty 1.0. The glue still takes the spare vertical space, so the rows and the button stay at the top. The button is created in updateUI, so each rebuild makes a fresh one with a fresh listener, just as the location combo is recreated on every rebuild. I show the button whether there is one location or several, since resetting is useful in both cases.

The new button needs javax.swing.JButton imported next to the other Swing imports. The class header comment, which lists what the second step shows, now also mentions the reset control. The updateUI comment, which describes what the rebuilt panel contains, mentions the button row as well. The step-field comment about going back still holds, since that path is unchanged.

Callers are unaffected. The toolbar builds the wizard with the same three constructor arguments and reads getRequest afterwards. The request is still built in finish from the selected location's actions, and getElementActions still iterates the HashMap in the same way.

A test should pin down two facts at the model level. First, after setDataLocationToPreview with two locations and a setOption under the selected one, calling the reset makes getOption return the first of that element's options again. Second, switching to the other location afterwards still returns whatever was set there before the reset. A third check should confirm that setDataLocationToPreview still yields the first option for every role after the helper extraction. At the view level, pressing the button should leave every combo's selected item equal to the first item in its list.

@@ -2,8 +2,9 @@
  * Drives a two-step wizard that turns a user's file choice and per-element choices into an import
  * request. Committing the file step builds one preview for each data location that the facade
  * supports for this data set location. Those previews feed the second step. That step shows one
- * combo box per element role, plus a location combo box when there is more than one location, and
- * keeps a separate set of choices for each location. finish then packs the file, the selected
+ * combo box per element role, plus a location combo box when there is more than one location and a
+ * button that puts the selected location's choices back to their defaults, and keeps a separate set
+ * of choices for each location. finish then packs the file, the selected
  * location and that location's actions into a request. The file step must commit before the second
  * step is used, because its maps stay null until then.
  */
@@ -43,6 +44,7 @@
 import java.util.Map.Entry;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -245,20 +247,37 @@
 			for (Entry<ReferenceDataLocation, CustomReferenceDataImportPreview> locationAndPreview : dataLocationToPreview.entrySet()) {
 				ReferenceDataLocation location = locationAndPreview.getKey();
 				CustomReferenceDataImportPreview preview = locationAndPreview.getValue();
-				Map<String, CustomReferenceDataImportElementOption> roleToOption = new HashMap<String, CustomReferenceDataImportElementOption>();
-				Collection<CustomReferenceDataImportElementPreview> elementPreviews = preview.getElementPreviews();
-				for (CustomReferenceDataImportElementPreview elementPreview : elementPreviews) {
-					CustomReferenceDataElement element = elementPreview.getElement();
-					List<CustomReferenceDataImportElementOption> options = elementPreview.getOptions();
-					// The first option is the default. This requires every element preview to
-					// offer at least one option.
-					CustomReferenceDataImportElementOption preferredOption = options.get(0);
-					roleToOption.put(element.getRole(), preferredOption);
-				}
-				dataLocationToRoleToOption.put(location, roleToOption);
+				dataLocationToRoleToOption.put(location, createDefaultRoleToOption(preview));
 			}
 
 			fireModelChanged();
+		}
+
+		/**
+		 * Puts every role of the selected location back to its default option. Choices made under
+		 * other locations are left alone. Like setSelectionLocation, it fires no model change; the
+		 * view refills its combos itself.
+		 */
+		public void resetOptions() {
+			CustomReferenceDataImportPreview preview = dataLocationToPreview.get(selectedLocation);
+			dataLocationToRoleToOption.put(selectedLocation, createDefaultRoleToOption(preview));
+		}
+
+		/**
+		 * Maps each element role of the preview to its default option.
+		 */
+		private Map<String, CustomReferenceDataImportElementOption> createDefaultRoleToOption(CustomReferenceDataImportPreview preview) {
+			Map<String, CustomReferenceDataImportElementOption> roleToOption = new HashMap<String, CustomReferenceDataImportElementOption>();
+			Collection<CustomReferenceDataImportElementPreview> elementPreviews = preview.getElementPreviews();
+			for (CustomReferenceDataImportElementPreview elementPreview : elementPreviews) {
+				CustomReferenceDataElement element = elementPreview.getElement();
+				List<CustomReferenceDataImportElementOption> options = elementPreview.getOptions();
+				// The first option is the default. This requires every element preview to
+				// offer at least one option.
+				CustomReferenceDataImportElementOption preferredOption = options.get(0);
+				roleToOption.put(element.getRole(), preferredOption);
+			}
+			return roleToOption;
 		}
 
 		/**
@@ -358,8 +377,9 @@
 
 		/**
 		 * Rebuilds the whole panel from the model on each call. The location chooser appears only
-		 * when more than one location is available. The final glue, with weighty 1.0, takes all
-		 * spare vertical space so the rows stay at the top.
+		 * when more than one location is available. Below the rows sits a button that resets the
+		 * selected location's choices to their defaults. The final glue, with weighty 1.0, takes all
+		 * spare vertical space so the rows and the button stay at the top.
 		 */
 		@Override
 		public void updateUI() {
@@ -386,6 +406,14 @@
 			JComponent elementsComponent = createElementsComponent();
 			rootComponent.add(elementsComponent, constraints);
 			constraints.gridy++;
+
+			JButton resetButton = new JButton("Reset to Defaults");
+			resetButton.addActionListener(new ResetOptionsListener());
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.anchor = GridBagConstraints.EAST;
+			rootComponent.add(resetButton, constraints);
+			constraints.gridy++;
+			constraints.anchor = GridBagConstraints.CENTER;
 
 			constraints.fill = GridBagConstraints.BOTH;
 			constraints.weighty = 1.0;
@@ -507,5 +535,19 @@
 				populateOptions();
 			}
 		}
+
+		private class ResetOptionsListener implements ActionListener {
+
+			/**
+			 * The combo selections are deliberately not recorded first, since they are what the
+			 * reset discards. The model is reset for the selected location only, and then the
+			 * combos are refilled from it.
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectElementActionsStep.resetOptions();
+				populateOptions();
+			}
+		}
 	}
 }
